When a problem is registered with its own text range and an inspection name, part of that is lost on the way to the fixes. A quick fix is told that the problem covers the whole element, even when only a piece of it is highlighted. The default annotation also ignores the inspection, so its fixes are not tied to it, and a supplied problem group is dropped.

Quick fixes should get the reported range whenever it lies inside the element, and annotations should keep the inspection and the group. Highlighted range, message, severity and fix order must stay as they are.

registerProblem accepts a range and an inspection name next to the element, and both matter beyond the highlight. The annotation itself is placed correctly, because the range is passed on to createAnnotation. The quick fixes take another path: each is wrapped in a LocalQuickFixAsIntentionAdapter around one shared ProblemDescriptor, and that descriptor is built from the element, the message, the fixes and the type. The range never reaches it, so the descriptor can only describe the whole element.

The second loss is in createAnnotation. It receives a HighlightDisplayKey and a ProblemGroup, yet the body uses only the severity, message, range, highlight type and fixes. Every fix is added through withFix, which takes the fix alone, so the key that registerProblem looked up is discarded. The platform uses that key to connect a fix with its inspection, for instance to offer the inspection's options beside it. The header comment says createAnnotation hands all of it to the holder, and today that is simply not so.

Take an element at offsets 100 to 140 and a problem registered on 110 to 120 with one quick fix. Under the present lines the annotation covers 110 to 120, while the descriptor has no range within the element and therefore stands for all forty characters. A fix that asks the descriptor which text to change gets the wrong answer. With the new lines the descriptor carries 10 to 20, which is the same piece of text counted from the element's start, and the annotation stays on 110 to 120.

The conversion is needed because the two sides count differently. The range given to registerProblem is in file offsets: it goes straight to the annotation, and its fallback is element.getTextRange(). InspectionManager has an overload of createProblemDescriptor that takes a range inside the element, so the start of the element has to be subtracted first. Passing the file range unconverted would be worse than the present state, since 110 to 120 lies past the end of a forty-character element. I put the subtraction in a small private helper so that its special cases are in one spot.

Those cases are a missing range and a range that is not fully inside the element. With no range, the helper returns null and the descriptor stands for the whole element, as it does now. For a range of 90 to 105 on the same element, the shifted start would be minus ten, which is no proper range at all. I return null there too, so such a caller keeps today's descriptor instead of running into a failure. Clipping to 100 to 105 is possible, but it would hand the fix a range nobody reported. A range equal to the element's own passes the containment check and becomes 0 to 40, which describes the same text.

For the key, I replace withFix with the builder's longer form: newFix, then key when there is one, then registerFix, which returns the annotation builder for the next round. The key method does not accept null, and the key is null whenever no inspection name is given or the name is not registered, so the call has to be conditional. Without a key the sequence should amount to what withFix does. That matters for registerGenericError, which passes null for the inspection name and so sees no difference.

I apply the key to every fix in the list and not only to the wrapped quick fixes. By the time createAnnotation runs, the given intentions and the quick fixes are one list, and all of them answer the same problem. The platform also has a way to register a LocalQuickFix directly with its descriptor, but createAnnotation takes intention actions and subclasses override it, so changing its parameters would break them. Keeping the adapter leaves that signature alone.

The problem group gets the same treatment: it is set on the builder when it is not null. registerProblem passes null for it, so nothing changes on that route. It only takes effect for a subclass that calls the inherited method with a group of its own, and such a subclass has every reason to expect it to arrive.

Callers need no change. JSUnusedGlobalSymbolsPass creates its own subclass and registers problems with an explicit range, so its quick fixes start to receive that range when it lies within the identifier passed along with it. TypeScriptReferencePathValidatorImpl uses the plain reporter, so its fixes gain the range and the key where it supplies them. It is still worth checking that no existing quick fix relies on the descriptor having no range.

A test should register a problem on part of an element and have a recording quick fix look at getTextRangeInElement, expecting 10 to 20 for the numbers above. Further cases should cover no range and a range that sticks out, both giving null. For the annotation side, a test should check that a fix registered under a known inspection name carries its key, that an unknown name still yields a working fix without one, and that intentions still come before quick fixes.

@@ -1,7 +1,9 @@
 /*
  * Turns each problem into an annotation: registerGenericError and registerProblem gather the
  * fixes, registerProblem picks the range and maps the highlight type to a severity, and
- * createAnnotation hands all of it to the annotation holder. Subclasses can override
+ * createAnnotation hands all of it to the annotation holder, including the problem group and the
+ * inspection key of the fixes. The descriptor that a quick fix is applied with covers the same
+ * range as the annotation, as long as that range lies inside the element. Subclasses can override
  * createAnnotation, the only method that touches the holder.
  */
 package com.intellij.lang.javascript.validation;
@@ -45,7 +47,8 @@
 
   public void registerGenericError(@NotNull PsiElement element, @NotNull String message, IntentionAction @NotNull ... fixes) {
     // A generic error has no explicit range, no inspection and no quick fixes, so it takes the
-    // element's range and, through severityOf, ERROR severity.
+    // element's range and, through severityOf, ERROR severity. Its fixes are registered without
+    // an inspection key.
     registerProblem(element, null, message, ProblemHighlightType.GENERIC_ERROR, null, LocalQuickFix.EMPTY_ARRAY, fixes);
   }
 
@@ -55,7 +58,10 @@
 
   /**
    * One problem on the range (the element's own where none is given); its severity follows the highlight type, and the
-   * quick fixes are offered as intentions on the element, after the given intentions.
+   * quick fixes are offered as intentions, after the given intentions.
+   * <p>
+   * The range is in file offsets, like the element's own. The quick fixes get it relative to the element, through their
+   * problem descriptor. Where the inspection name is a registered one, all the fixes are tied to that inspection.
    */
   public void registerProblem(@NotNull PsiElement element, @Nullable TextRange range, @NotNull String message,
                               @NotNull ProblemHighlightType type, @Nullable String inspectionShortName,
@@ -65,9 +71,11 @@
     List<IntentionAction> fixes = new ArrayList<>(Arrays.asList(intentions));
     if (quickFixes.length > 0) {
       // One descriptor is made for all the quick fixes, and only when there are any; each fix is
-      // wrapped as an intention that applies it with that descriptor.
+      // wrapped as an intention that applies it with that descriptor. The descriptor counts its
+      // range from the start of the element, not of the file.
+      TextRange descriptorRange = rangeInElement(element, range);
       ProblemDescriptor descriptor = InspectionManager.getInstance(element.getProject())
-        .createProblemDescriptor(element, message, true, quickFixes, type);
+        .createProblemDescriptor(element, descriptorRange, message, type, true, quickFixes);
       for (LocalQuickFix fix : quickFixes) fixes.add(new LocalQuickFixAsIntentionAdapter(fix, descriptor));
     }
     // The key is null where no inspection name is given or none is registered under it.
@@ -79,8 +87,15 @@
                                   @Nullable HighlightDisplayKey key, @NotNull HighlightSeverity severity,
                                   @Nullable ProblemGroup problemGroup, @NotNull List<? extends IntentionAction> fixesToRegister) {
     AnnotationBuilder builder = myHolder.newAnnotation(severity, message).range(range).highlightType(type);
-    // The builder each withFix returns is kept and used for the next fix.
-    for (IntentionAction fix : fixesToRegister) builder = builder.withFix(fix);
+    // Neither problemGroup nor key accepts null, so each is set only where there is one.
+    if (problemGroup != null) builder = builder.problemGroup(problemGroup);
+    for (IntentionAction fix : fixesToRegister) {
+      AnnotationBuilder.FixBuilder fixBuilder = builder.newFix(fix);
+      // The key ties the fix to the inspection that the problem was registered under.
+      if (key != null) fixBuilder = fixBuilder.key(key);
+      // The builder each registerFix returns is kept and used for the next fix.
+      builder = fixBuilder.registerFix();
+    }
     builder.create();
   }
 
@@ -94,4 +109,18 @@
       default -> HighlightSeverity.WARNING;
     };
   }
+
+  /**
+   * The reported range counted from the element's start, as a problem descriptor takes it. Null, which stands for the
+   * whole element, where no range is given or the range is not fully inside the element.
+   */
+  private static @Nullable TextRange rangeInElement(@NotNull PsiElement element, @Nullable TextRange range) {
+    if (range == null) return null;
+    TextRange elementRange = element.getTextRange();
+    // A range that sticks out of the element has no proper offsets in it; the fixes then get the
+    // whole element.
+    if (!elementRange.contains(range)) return null;
+    // For example 110..120 in an element at 100..140 gives 10..20.
+    return range.shiftLeft(elementRange.getStartOffset());
+  }
 }
